One bad entry in the package list response throws away the whole list today. If any element lacks "appPkgName" or is not an object, the task fails with 106 and stale names stay in place. Entries that do parse are stored unchecked. Duplicates are stored twice. Empty strings leave a stray "|" in the stored value. A name containing "|" would corrupt the joined format.

The list should be parsed tolerantly instead:
- skip unusable entries;
- store each well-formed package name once, in its first position;
- fail with 106 only when the array has entries but none of them is usable.

Right now `parseContent` walks the "data" array with `getJSONObject(i)` and `getString("appPkgName")` inside one try block. Any `JSONException` in that loop sends the whole task to `putError(106, result)` and returns before anything is saved. An array of fifty good entries and one malformed one therefore produces the same outcome as garbage text. The previously stored names survive, and the fetch timestamp is not refreshed.

The loop also trusts every string it gets. Nothing removes duplicates, so the same package sent twice is stored twice. Nothing rejects empty names, and the separator logic then misbehaves. Take [{"appPkgName":"com.foo"},{"appPkgName":"com.foo"},{"appPkgName":""}]. The buffer already holds text when the third entry arrives, so a "|" is appended followed by nothing. The stored value becomes "com.foo|com.foo|", which breaks the comment's promise of no trailing bar. A name that itself contains "|" would split into two bogus names for whatever later reads the preference. That reader probably splits on the bar, and the stored format must stay exactly "|"-joined names.

My plan is to switch the loop to the lenient accessors. `optJSONObject(i)` gives null for a non-object element. `optString("appPkgName", null)` gives null when the key is missing. Each candidate is trimmed and passed through a new private validity check, and rejects are counted as skipped. Accepted names go into a `LinkedHashSet`, which drops repeats and keeps first-seen order. First-seen order matters because the server's ordering is presumably its ranking.

Joining happens afterwards, when the set is written out. The existing "separator only between names" comment moves to that join loop, so it stays true.

For validity I follow the shape of Android package names. There must be at least two dot-separated segments. Each segment is non-empty and starts with an ASCII letter, and the rest are letters, digits or underscores. This rules out empty strings, whitespace, numbers and "|" in one place. The stored string can therefore never carry a separator inside a name.

I considered a lighter filter that only rejects empty names and names containing "|". It would still let "null" through. On Android, `optString` turns a JSON null into the text "null" rather than the fallback, and that text has no dot. The structural check rejects it without a special case.

Tolerance must not turn a useless response into a silent success. If the array has entries but none survives, the task still reports 106, and the stored names and timestamp stay untouched. An empty array keeps today's behaviour: code 1, nothing saved, old names kept. The existing comment above the save block already describes that, so it stays. A non-JSON body or a missing "data" array still fails with 106 through the untouched earlier checks.

With opt accessors the loop no longer throws `JSONException`. The surrounding try/catch must go, because Java rejects catching a checked exception that the body cannot throw. `JSONException` remains imported for the `getJSONArray` catch above. The save condition changes from a buffer length check to `!pkgNames.isEmpty()`. `savedValue` is built by the join instead of `pkgNames.toString()`. New imports are needed for `LinkedHashSet` and `Set`. The header comment describing failure on any element lacking "appPkgName" becomes false, so it is rewritten. I also log a skipped count next to the existing debug line, so a partially bad feed is at least visible.

Consider [{"appPkgName":"com.foo.app"},{"name":"x"},{"appPkgName":"com.bar"}]. Today the second element throws on `getString`, so the result is errcode 106 and nothing is saved. After the change it is errcode 1, one entry skipped, and "com.foo.app|com.bar" saved with a fresh "l_time_getappname" timestamp. The duplicate example above becomes "com.foo" instead of "com.foo|com.foo|".

RecommendManager only constructs the task with a context and listener, so its call is unaffected. One change a listener would notice is that partially malformed lists now report 1 instead of 106. The stored value may also be shorter because of deduplication and filtering.

Tests should pin down several cases:
- mixed valid and invalid entries are saved in order;
- duplicates collapse to the first occurrence;
- empty, whitespace-only, "null", numeric and "|"-containing names are skipped;
- an array of only invalid entries yields 106 and leaves a previously stored value intact;
- an empty array still yields 1 without touching preferences;
- surrounding whitespace is trimmed before storage.

@@ -1,7 +1,9 @@
 /*
  * Fetches the list of recommended package names and stores them as one "|"-joined string in
- * preferences, with a fetch timestamp. Text that is not JSON, a missing "data" array, or any
- * element lacking "appPkgName" fails the task with error 106 and saves nothing.
+ * preferences, with a fetch timestamp. Text that is not JSON or a missing "data" array fails the
+ * task with error 106 and saves nothing. Elements that are not objects, lack "appPkgName" or
+ * carry a malformed package name are skipped, and a repeated name is kept once, in its first
+ * position. If the array has elements but none of them is usable, the task also fails with 106.
  */
 package com.quararex.recommend.task2;
 
@@ -15,7 +17,9 @@
 import com.quararex.recommend.util.PrefUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,31 +57,46 @@
             return result;
         }
 
-        StringBuffer pkgNames = new StringBuffer();
-        try {
-            int count = dataArray.length();
-            for (int i = 0; i < count; ++i) {
-                JSONObject item = dataArray.getJSONObject(i);
-                if (item != null) {
-                    String pkgName = item.getString("appPkgName");
-                    // The separator goes only between names, so ["a","b","c"] is stored as
-                    // "a|b|c", with no leading or trailing bar.
-                    if (pkgNames.length() > 0) {
-                        pkgNames.append("|");
-                    }
-                    pkgNames.append(pkgName);
-                }
+        Set<String> pkgNames = new LinkedHashSet<String>();
+        int count = dataArray.length();
+        int skipped = 0;
+        for (int i = 0; i < count; ++i) {
+            JSONObject item = dataArray.optJSONObject(i);
+            String pkgName = item != null ? item.optString("appPkgName", null) : null;
+            if (pkgName != null) {
+                pkgName = pkgName.trim();
             }
-        } catch (JSONException e) {
+            if (!isValidPkgName(pkgName)) {
+                ++skipped;
+                continue;
+            }
+            pkgNames.add(pkgName);
+        }
+
+        if (skipped > 0) {
+            Log.d("Rmd1.0.6h", "GetAppNameListTask skipped " + skipped + " of " + count + " entries");
+        }
+
+        // Elements were sent but none of them was usable: keep the stored names and fail.
+        if (count > 0 && pkgNames.isEmpty()) {
             putError(106, result);
             return result;
         }
 
         // An empty array saves neither the names nor the timestamp, yet the task still reports
         // code 1, so previously stored names remain.
-        if (pkgNames.length() > 0) {
+        if (!pkgNames.isEmpty()) {
             Context context = this.context;
-            String savedValue = pkgNames.toString();
+            StringBuffer joined = new StringBuffer();
+            for (String pkgName : pkgNames) {
+                // The separator goes only between names, so x.a, x.b and x.c are stored as
+                // "x.a|x.b|x.c", with no leading or trailing bar.
+                if (joined.length() > 0) {
+                    joined.append("|");
+                }
+                joined.append(pkgName);
+            }
+            String savedValue = joined.toString();
             if (context != null) {
                 PrefUtil.put(context, "recommend_pref", "s_apppkg_names", savedValue);
             }
@@ -87,4 +106,32 @@
         putError(1, result);
         return result;
     }
+
+    // A usable name has at least two dot-separated segments, each starting with a letter and
+    // holding only letters, digits and underscores, so it can never contain the "|" separator.
+    private static boolean isValidPkgName(String name) {
+        if (name == null || name.length() == 0) {
+            return false;
+        }
+        String[] segments = name.split("\\.", -1);
+        if (segments.length < 2) {
+            return false;
+        }
+        for (String segment : segments) {
+            if (segment.length() == 0 || !isAsciiLetter(segment.charAt(0))) {
+                return false;
+            }
+            for (int j = 1; j < segment.length(); ++j) {
+                char c = segment.charAt(j);
+                if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '_') {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
 }
